The warehouse grid code spells the layout out inline. Every cell position repeats the pitch ternary and the centring expression, often several times in a single call. Some ternaries, such as `wideMode ? 24 : 24` and `wideMode ? 8 : 8`, pick the same value either way. The grid shape also appears as bare 8, 3, 24 and 25 in paint, the page count, touch decoding and arrow-key wrapping.

I want this rewritten so the grid shape and the per-layout geometry are each stated once and read clearly. Nothing on screen and no key or touch behaviour may change, and the lookalike x expressions must keep their exact values.

The screen draws an 8 by 3 grid per page, a money slot below it and a page indicator, and it switches geometry between a wide and a narrow layout. Today every coordinate is assembled inline. A cell's x is written as `(col * (this.wideMode ? 27 : 20)) + (availableWidth - (8 * (this.wideMode ? 27 : 20)) >> 1)`. That same fragment appears when the cell frame is drawn, when the hit box is stored, when the icon is drawn, when the tradable mark is drawn, for both count digits and for the selection frame. The y side repeats `startY + (row * (this.wideMode ? 24 : 20)) + (this.wideMode ? 10 : 7)` just as often. Each call is long enough that it wraps, and a reader has to check by eye that every copy really matches.

Worse, some of the ternaries decide nothing. `this.wideMode ? 24 : 24` gives the page size, `this.wideMode ? 8 : 8` the column count, and `this.wideMode ? 3 : 3` and `this.wideMode ? 2 : 2` the row count and last row. They suggest the layouts differ in grid shape when they do not. Elsewhere the shape is a bare literal: `new int[25][4]`, `mapTiles[24]`, `col * 3 + row` when storing hit boxes, `i / 3` and `i % 3` when decoding touches, `selRow << 3` for the selected index, and `/ 24` and `% 24` in the page count. The shift by 3 only works because the column count happens to be a power of two.

My plan has two parts. First, I name the grid shape once as class constants: `GRID_COLS` as 8, `GRID_ROWS` as 3, and `PAGE_SIZE` as their product. Second, inside paint I compute the layout-dependent geometry once, after `cellHeight`. That gives `pitchX` and `pitchY`, `gridLeft` as the centring margin, `gridTop` as `startY` plus the 10 or 7 pixel inset, and `digitWidth` as 8 or 6. Every draw call then reads as margin plus index times pitch. `wideMode` is read once at construction and never reassigned, so caching these in locals for one frame cannot change what a frame draws.

The alternative the code hints at is to keep the ternaries and just drop the degenerate ones. That would leave the hardest part untouched: the repeated centring expression and its operator-precedence trap. In `(availableWidth - (8 * pitch) >> 1)` the subtraction binds before the shift, and that is only right because of the outer parentheses. Writing `gridLeft = (availableWidth - (GRID_COLS * pitchX)) >> 1` once, with explicit parentheses, removes the need to re-verify it at every use. I also considered private helper methods for cell x and y. Paint already has `availableWidth` and `startY` as locals, though, and locals keep the change inside the method in the file's existing style.

Care is needed because two expressions only look like the margin. The money counter's x is `GameImages.itemBlank.getWidth() + 3 + availableWidth - (8 * pitch) >> 1`. By precedence that halves the whole sum, icon width included, so it is not `gridLeft` plus an offset. The money-focus frame's x is `availableWidth - 2 - (8 * pitch) >> 1`, which also halves the 2. I keep both as written, only adding explicit parentheses around the shifted sum and using `GRID_COLS * pitchX`. I also leave a short comment on the counter so nobody later "simplifies" it into a different number.

Some values do reduce exactly. The money counter's y is `startY + infoAreaHeight - iconHeight - (wide ? 8 : 5)`. The slot's y is the same with 13 or 10. The difference is 5 in both layouts, so the counter can read `moneySlotY + 5`. The page separator is cut from x 80 in wide mode and 60 otherwise, which is ten digit widths in both cases, so `digitWidth * 10` says the same thing. `pageNumberY` was `startY + 3 * pitchY + inset`, which is exactly `gridTop + GRID_ROWS * pitchY`. `pageNumberX` was `7 * pitch + margin + (12 or 8)`, which becomes `gridLeft + (GRID_COLS - 1) * pitchX` plus the same tail. The slot size of 20 or 18 is used six times for width and height, so it gets its own local.

Here is a concrete check of the new values. At width 240 in the narrow layout, the old margin is `(240 - 160) >> 1 = 40` and column 3 starts at `3 * 20 + 40 = 100`. The new `gridLeft` is `(240 - 8 * 20) >> 1 = 40`, and `gridLeft + 3 * pitchX = 100`. For an item at index 29 on page 1, the old code gives column `29 % 8 = 5` and row `(29 % 24) / 8 = 0`. The new code computes `29 % GRID_COLS` and `(29 % PAGE_SIZE) / GRID_COLS`, which are the same 5 and 0, so its icon lands at `gridLeft + 100 + 1`, the same pixel as before.

In the item loop I also bind `this.items[i]` to a local `item`. Each draw call indexes the array several times for the icon, its width and height, `tradable` and `slot`. With the local, the calls fit on one or two lines. The count digits share one y, which becomes `digitY`. The x offsets of the digits and of the tradable mark stay as the original ternaries, because those really do differ per layout.

The selected index becomes `(selRow * GRID_COLS) + selCol + (pageIndex * PAGE_SIZE)`. Since `selRow` is always 0 to 2, this equals the old `selRow << 3` form. The menu, send and result methods read `selIndex` after paint, and they see the same number as before.

The page count in `loadItemsPaged` is currently a quotient plus a remainder test. I replace it with the usual ceiling division, `(length + PAGE_SIZE - 1) / PAGE_SIZE`. The length comes from a masked byte, so it is 0 to 255 and never negative, and the two forms agree. 50 items give `(50 + 23) / 24 = 3`, matching the old `2 + 1`. 48 give `71 / 24 = 2`. An empty list gives 0, which is still raised to 1 right after, so the modulo in the page key keeps a non-zero divisor. I update the comment, since its arithmetic example changes form.

The hit-box table is shared through `session.mapTiles`, and `pointerPressed` decodes it. Both sides have to change together. Storage becomes `col * GRID_ROWS + row`, the money slot lives at index `PAGE_SIZE`, and the array is sized `PAGE_SIZE + 1`, which is still 25. Decoding becomes `i / GRID_ROWS` and `i % GRID_ROWS`. The money slot check there already uses `mapTiles.length - 1`, which is still 24, so that check and its comment stay accurate. Box 10 still decodes to column 3, row 1.

The arrow keys lose their degenerate ternaries. Right wraps with `% GRID_COLS`. Left adds `GRID_COLS` before subtracting one, so column 0 still goes to 7. Down moves the focus to the money slot when `selRow == GRID_ROWS - 1`, which is row 2, and otherwise advances with `% GRID_ROWS`. Up wraps row 0 to 2 the same way. I adjust the left-move comment so it names the constant rather than claiming a literal 8 is added.

The input box's label numbers use `self.wideMode ? 8 : 6`. That is `digitWidth` in the same method, so it uses the local as well. The input-box hit boxes and the touch keypad are untouched, because their numbers describe the keypad, not the grid.

Nothing here changes a packet, a reply handler, a message text or a field other files read. `warehouseScreen`, `paint`, `pointerPressed` and `onKeyPressed` keep their signatures. A test should pin down the geometry in both layouts. That means recording the 25 hit boxes written into `mapTiles` for a 240-pixel and a wide screen and comparing them with the old formulas, and checking that `pageCount` after a paged load is 1, 1, 2 and 3 for 0, 24, 25 and 50 items. Key tests should confirm that -3 from column 0 gives 7, that -2 from row 2 sets the money focus, and that -1 from row 0 gives row 2.

@@ -79,6 +79,13 @@
 	 * Recorded by sendContribution so that addPendingMoney can add it to money[0] later.
 	 */
 	private int pendingAmount = 0; // 待处理数量
+	/**
+	 * Grid shape shared by paint, the key handler, the touch decoder and the paged loader: 8
+	 * columns by 3 rows in both layouts, so one page holds 24 cells.
+	 */
+	private static final int GRID_COLS = 8;
+	private static final int GRID_ROWS = 3;
+	private static final int PAGE_SIZE = GRID_COLS * GRID_ROWS;
 
 	/**
 	 * 构造函数
@@ -193,9 +200,10 @@
 		// The list has been replaced, so the view restarts at the first page.
 		this.pageIndex = 0;
 		// 计算总页数
-		this.pageCount = ((this.items.length / 24) + ((this.items.length % 24) > 0 ? 1 : 0));
-		// Ceiling of length/24: 50 items give 2 + 1 = 3 pages and 48 give 2. An empty list gives
-		// 0, which is raised to 1 so the modulo in the page key has a non-zero divisor.
+		// Ceiling of length/PAGE_SIZE: 50 items give (50 + 23) / 24 = 3 pages and 48 give 2. An
+		// empty list gives 0, which is raised to 1 so the modulo in the page key has a non-zero
+		// divisor.
+		this.pageCount = (this.items.length + PAGE_SIZE - 1) / PAGE_SIZE;
 		if (this.pageCount == 0) {
 			this.pageCount = 1;
 		}
@@ -396,66 +404,70 @@
 		// through a byte cast.
 		int cellWidth = (byte) (GameImages.itemBlank.getWidth() >> 1);
 		int cellHeight = (byte) GameImages.itemBlank.getHeight();
+		// Grid geometry for the current layout, computed once per frame: the cell pitch, the left
+		// margin that centres the columns, the top of the first row and the width of one icon01
+		// digit. At width 240 narrow the margin is (240 - 160) >> 1 = 40 and column 3 starts at
+		// x 100.
+		int pitchX = this.wideMode ? 27 : 20;
+		int pitchY = this.wideMode ? 24 : 20;
+		int gridLeft = (availableWidth - (GRID_COLS * pitchX)) >> 1;
+		int gridTop = startY + (this.wideMode ? 10 : 7);
+		int digitWidth = this.wideMode ? 8 : 6;
 		boolean initHitBoxes = false;
 		// Hit boxes are built once, on the first frame where session.mapTiles is null and touch is
-		// available. Rows 0 to 23 are grid cells and row 24 is the money slot.
+		// available. Rows 0 to PAGE_SIZE - 1 are grid cells and row PAGE_SIZE is the money slot.
 		if ((this.session.mapTiles == null) && GameCanvas.hasPointerEvents) {
-			this.session.mapTiles = new int[25][4];
+			this.session.mapTiles = new int[PAGE_SIZE + 1][4];
 			initHitBoxes = true;
 		}
 		// 绘制物品槽格子
-		for (int col = 0; col < 8; ++col) {
-			// Cell x is col*pitch plus the grid's left margin. In the margin expression the
-			// subtraction binds tighter than >>, so it is (width − 8*pitch)/2: at width 240 narrow
-			// the margin is 40 and column 3 starts at x 100.
-			for (int row = 0; row < 3; ++row) {
-				UiDraw.drawImageRegion((col * (this.wideMode ? 27 : 20)) + (availableWidth - (8 * (this.wideMode ? 27 : 20)) >> 1),
-						startY + (row * (this.wideMode ? 24 : 20)) + (this.wideMode ? 10 : 7),
-						GameImages.itemBlank, 0, 0, cellWidth, cellHeight, g);
+		for (int col = 0; col < GRID_COLS; ++col) {
+			for (int row = 0; row < GRID_ROWS; ++row) {
+				int cellX = gridLeft + (col * pitchX);
+				int cellY = gridTop + (row * pitchY);
+				UiDraw.drawImageRegion(cellX, cellY, GameImages.itemBlank, 0, 0, cellWidth, cellHeight, g);
 				if (initHitBoxes) {
-					// Stored column-major at col*3 + row, which pointerPressed decodes with i/3
-					// and i%3.
-					this.session.mapTiles[(col * 3) + row][0] = (col * (this.wideMode ? 27 : 20)) + (availableWidth - (8 * (this.wideMode ? 27 : 20)) >> 1);
-					this.session.mapTiles[(col * 3) + row][1] = startY + (row * (this.wideMode ? 24 : 20)) + (this.wideMode ? 10 : 7);
-					this.session.mapTiles[(col * 3) + row][2] = cellWidth;
-					this.session.mapTiles[(col * 3) + row][3] = cellHeight;
+					// Stored column-major at col*GRID_ROWS + row, which pointerPressed decodes with
+					// i/GRID_ROWS and i%GRID_ROWS.
+					int tile = (col * GRID_ROWS) + row;
+					this.session.mapTiles[tile][0] = cellX;
+					this.session.mapTiles[tile][1] = cellY;
+					this.session.mapTiles[tile][2] = cellWidth;
+					this.session.mapTiles[tile][3] = cellHeight;
 				}
 			}
 		}
 		// 绘制物品图标
-		int startIndex = this.pageIndex * (this.wideMode ? 24 : 24);
-		// Walks only the current page's 24 indexes and stops at the end of the array, so the last
-		// page can be partly filled.
-		for (int i = startIndex; (this.items != null) && (i < this.items.length) && (i < startIndex + (this.wideMode ? 24 : 24)); ++i) {
-			if (this.items[i] != null) {
+		int startIndex = this.pageIndex * PAGE_SIZE;
+		// Walks only the current page's PAGE_SIZE indexes and stops at the end of the array, so
+		// the last page can be partly filled.
+		for (int i = startIndex; (this.items != null) && (i < this.items.length) && (i < startIndex + PAGE_SIZE); ++i) {
+			Item2 item = this.items[i];
+			if (item != null) {
 				// The column is i%8 and the row is (i%24)/8: index 29 lands at column 5, row 0.
-				int itemCol = i % 8;
-				int itemRow = (i % (this.wideMode ? 24 : 24)) / 8;
+				int itemX = gridLeft + ((i % GRID_COLS) * pitchX);
+				int itemY = gridTop + (((i % PAGE_SIZE) / GRID_COLS) * pitchY);
 				// 绘制物品图标
-				UiDraw.drawImageRegion((itemCol * (this.wideMode ? 27 : 20)) + (availableWidth - (8 * (this.wideMode ? 27 : 20)) >> 1) + 1,
-						startY + (itemRow * (this.wideMode ? 24 : 20)) + (this.wideMode ? 10 : 7),
-						this.items[i].icon, 0, 0, this.items[i].icon.getWidth(), this.items[i].icon.getHeight(), g);
+				UiDraw.drawImageRegion(itemX + 1, itemY, item.icon, 0, 0, item.icon.getWidth(), item.icon.getHeight(), g);
 				// Tradable entries get the left half of redItem drawn over the icon.
-				if (this.items[i].tradable) {
+				if (item.tradable) {
 					// 绘制可交易标记
-					UiDraw.drawImageRegion((itemCol * (this.wideMode ? 27 : 20)) + (availableWidth - (8 * (this.wideMode ? 27 : 20)) >> 1) + 1 + (this.wideMode ? 1 : 0),
-							startY + (itemRow * (this.wideMode ? 24 : 20)) + (this.wideMode ? 10 : 7) + (this.wideMode ? 1 : 0),
+					UiDraw.drawImageRegion(itemX + 1 + (this.wideMode ? 1 : 0), itemY + (this.wideMode ? 1 : 0),
 							GameImages.redItem, 0, 0, GameImages.redItem.getWidth() >> 1, GameImages.redItem.getHeight(), g);
 				}
 				// Counts above 1 are drawn from icon02, a strip of 5-pixel digits where digit d
 				// starts at x 5*d. The tens digit goes 10 pixels left of the icon's right edge and
 				// the units 5 pixels left, so a count of 23 cuts x 10 and x 15.
-				if (this.items[i].slot > 1) {
-					if (this.items[i].slot > 9) {
+				if (item.slot > 1) {
+					int digitY = itemY + item.icon.getHeight() - GameImages.icon02.getHeight() + (this.wideMode ? 2 : 0);
+					if (item.slot > 9) {
 						// 绘制数量十位
-						UiDraw.drawImageRegion((itemCol * (this.wideMode ? 27 : 20)) + (availableWidth - (8 * (this.wideMode ? 27 : 20)) >> 1) + 1 + this.items[i].icon.getWidth() - 10 + (this.wideMode ? 2 : 0),
-								startY + (itemRow * (this.wideMode ? 24 : 20)) + (this.wideMode ? 10 : 7) + this.items[i].icon.getHeight() - GameImages.icon02.getHeight() + (this.wideMode ? 2 : 0),
-								GameImages.icon02, 5 * (this.items[i].slot / 10), 0, 5, GameImages.icon02.getHeight(), g);
+						UiDraw.drawImageRegion(itemX + 1 + item.icon.getWidth() - 10 + (this.wideMode ? 2 : 0), digitY,
+								GameImages.icon02, 5 * (item.slot / 10), 0, 5, GameImages.icon02.getHeight(), g);
 					}
 					// 绘制数量个位
-					UiDraw.drawImageRegion((itemCol * (this.wideMode ? 27 : 20)) + (availableWidth - (8 * (this.wideMode ? 27 : 20)) >> 1) + 1 + this.items[i].icon.getWidth() - 5 + (this.wideMode ? 2 : 0),
-							startY + (itemRow * (this.wideMode ? 24 : 20)) + (this.wideMode ? 10 : 7) + this.items[i].icon.getHeight() - GameImages.icon02.getHeight() + (this.wideMode ? 2 : 0),
-							GameImages.icon02, 5 * (this.items[i].slot % 10), 0, 5, GameImages.icon02.getHeight(), g);
+					UiDraw.drawImageRegion(itemX + 1 + item.icon.getWidth() - 5 + (this.wideMode ? 2 : 0), digitY,
+							GameImages.icon02, 5 * (item.slot % 10), 0, 5, GameImages.icon02.getHeight(), g);
 				}
 			}
 		}
@@ -463,7 +475,7 @@
 		if (this.items != null) {
 			// The selection is recomputed here each frame, and the check that follows skips empty
 			// or past-the-end cells.
-			this.selIndex = (this.selRow << 3) + this.selCol + (this.pageIndex * 24);
+			this.selIndex = (this.selRow * GRID_COLS) + this.selCol + (this.pageIndex * PAGE_SIZE);
 			if ((this.selIndex < this.items.length) && (this.items[this.selIndex] != null)) {
 				g.setColor(0x143BFF); // 蓝色
 				// The description scrolls inside the lower panel, inset by 14/10 pixels in wide
@@ -475,46 +487,44 @@
 			}
 		}
 		// 绘制金钱格
-		UiDraw.drawImageRegion(availableWidth - (8 * (this.wideMode ? 27 : 20)) >> 1,
-				startY + infoAreaHeight - this.moneySlotIcon.getHeight() - (this.wideMode ? 13 : 10),
-				GameImages.itemBlank, 0, 0, this.wideMode ? 20 : 18, this.wideMode ? 20 : 18, g);
+		int moneySlotY = startY + infoAreaHeight - this.moneySlotIcon.getHeight() - (this.wideMode ? 13 : 10);
+		int moneySlotSize = this.wideMode ? 20 : 18;
+		UiDraw.drawImageRegion(gridLeft, moneySlotY, GameImages.itemBlank, 0, 0, moneySlotSize, moneySlotSize, g);
 		// The money slot takes the last hit box row, which pointerPressed recognises as
 		// mapTiles.length − 1.
 		if (initHitBoxes) {
-			this.session.mapTiles[24][0] = availableWidth - (8 * (this.wideMode ? 27 : 20)) >> 1;
-			this.session.mapTiles[24][1] = startY + infoAreaHeight - this.moneySlotIcon.getHeight() - (this.wideMode ? 13 : 10);
-			this.session.mapTiles[24][2] = this.wideMode ? 20 : 18;
-			this.session.mapTiles[24][3] = this.wideMode ? 20 : 18;
-		}
-		UiDraw.drawImageRegion((availableWidth - (8 * (this.wideMode ? 27 : 20)) >> 1) + (this.wideMode ? 2 : 1),
-				startY + infoAreaHeight - this.moneySlotIcon.getHeight() - (this.wideMode ? 13 : 10) + (this.wideMode ? 2 : 1),
-				this.moneySlotIcon, 0, 0, this.wideMode ? 20 : 18, this.wideMode ? 20 : 18, g);
+			this.session.mapTiles[PAGE_SIZE][0] = gridLeft;
+			this.session.mapTiles[PAGE_SIZE][1] = moneySlotY;
+			this.session.mapTiles[PAGE_SIZE][2] = moneySlotSize;
+			this.session.mapTiles[PAGE_SIZE][3] = moneySlotSize;
+		}
+		UiDraw.drawImageRegion(gridLeft + (this.wideMode ? 2 : 1), moneySlotY + (this.wideMode ? 2 : 1),
+				this.moneySlotIcon, 0, 0, moneySlotSize, moneySlotSize, g);
 		// 绘制金币数量
-		UiDraw.drawNumber(this.money[0], GameImages.itemBlank.getWidth() + 3 + availableWidth - (8 * (this.wideMode ? 27 : 20)) >> 1,
-				startY + infoAreaHeight - this.moneySlotIcon.getHeight() - (this.wideMode ? 8 : 5),
-				GameImages.icon01, this.wideMode ? 8 : 6, g, 20);
+		// The whole sum, icon width included, is halved here, so this x is not gridLeft plus an
+		// offset.
+		UiDraw.drawNumber(this.money[0], (GameImages.itemBlank.getWidth() + 3 + availableWidth - (GRID_COLS * pitchX)) >> 1,
+				moneySlotY + 5, GameImages.icon01, digitWidth, g, 20);
 		// The corner frame marks either the selected cell or the money slot, following moneyFocus.
 		if (!this.moneyFocus) {
 			// 绘制选中框
-			UiDraw.drawSmallCornerFrame(this.selCol * (this.wideMode ? 27 : 20) + (availableWidth - (8 * (this.wideMode ? 27 : 20)) >> 1) - 2,
-					startY + this.selRow * (this.wideMode ? 24 : 20) + (this.wideMode ? 10 : 7) - 2,
+			UiDraw.drawSmallCornerFrame(gridLeft + (this.selCol * pitchX) - 2, gridTop + (this.selRow * pitchY) - 2,
 					cellWidth + 3, cellHeight + 3, g);
 		} else {
 			// 绘制金钱格选中框
-			UiDraw.drawSmallCornerFrame(availableWidth - 2 - (8 * (this.wideMode ? 27 : 20)) >> 1,
-					startY + infoAreaHeight - this.moneySlotIcon.getHeight() - (this.wideMode ? 13 : 10) - 2,
+			UiDraw.drawSmallCornerFrame((availableWidth - 2 - (GRID_COLS * pitchX)) >> 1, moneySlotY - 2,
 					cellWidth + 3, cellHeight + 3, g);
 		}
 		// 绘制页码
-		int pageNumberX = 7 * (this.wideMode ? 27 : 20) + (availableWidth - (8 * (this.wideMode ? 27 : 20)) >> 1) + (this.wideMode ? 12 : 8);
+		int pageNumberX = gridLeft + ((GRID_COLS - 1) * pitchX) + (this.wideMode ? 12 : 8);
 		// The page indicator sits just below the grid: pageIndex+1 is drawn two digit widths left
 		// of pageNumberX, a separator region from icon01 one digit width left, then pageCount.
-		int pageNumberY = startY + (3 * (this.wideMode ? 24 : 20)) + (this.wideMode ? 10 : 7);
-		UiDraw.drawNumber(this.pageIndex + 1, pageNumberX - ((this.wideMode ? 8 : 6) << 1), pageNumberY,
-				GameImages.icon01, this.wideMode ? 8 : 6, g, 20);
-		UiDraw.drawImageRegion(pageNumberX - (this.wideMode ? 8 : 6), pageNumberY, GameImages.icon01,
-				this.wideMode ? 80 : 60, 0, this.wideMode ? 8 : 6, this.wideMode ? 12 : 9, g);
-		UiDraw.drawNumber(this.pageCount, pageNumberX, pageNumberY, GameImages.icon01, this.wideMode ? 8 : 6, g, 20);
+		int pageNumberY = gridTop + (GRID_ROWS * pitchY);
+		UiDraw.drawNumber(this.pageIndex + 1, pageNumberX - (digitWidth << 1), pageNumberY,
+				GameImages.icon01, digitWidth, g, 20);
+		UiDraw.drawImageRegion(pageNumberX - digitWidth, pageNumberY, GameImages.icon01,
+				digitWidth * 10, 0, digitWidth, this.wideMode ? 12 : 9, g);
+		UiDraw.drawNumber(this.pageCount, pageNumberX, pageNumberY, GameImages.icon01, digitWidth, g, 20);
 		// Mode 1 with a status above 2 shows no left soft label.
 		if (this.mode == 0) {
 			// 绘制底部菜单
@@ -560,7 +570,7 @@
 				// first line and index 1 the second.
 				graphics.drawString(self.labels[i], startX + 7, currentY, 20);
 				UiDraw.drawNumber(self.money[i], startX + 10 + UiLayout.font.stringWidth(self.labels[i]),
-						currentY + 4, GameImages.icon01, self.wideMode ? 8 : 6, graphics, 20);
+						currentY + 4, GameImages.icon01, digitWidth, graphics, 20);
 				currentY += UiLayout.lineHeight;
 			}
 			graphics.drawString(self.inputPrompt, startX + 7, currentY, 20);
@@ -688,11 +698,11 @@
 						this.moneyFocus = false;
 						// Tapping the cell that is already selected acts as fire; any other cell
 						// is just selected. Box 10, for example, selects column 3, row 1.
-						if ((this.selCol == (i / 3)) && (this.selRow == (i % 3))) {
+						if ((this.selCol == (i / GRID_ROWS)) && (this.selRow == (i % GRID_ROWS))) {
 							onKeyPressed(-6); // 模拟按键确认
 						} else {
-							this.selCol = i / 3;
-							this.selRow = i % 3;
+							this.selCol = i / GRID_ROWS;
+							this.selRow = i % GRID_ROWS;
 						}
 					}
 				}
@@ -827,25 +837,25 @@
 				// Moving right wraps from column 7 back to column 0.
 				case -4:
 					// 右移
-					this.selCol = (this.selCol + 1) % (this.wideMode ? 8 : 8);
-					return;
-
-				// Adding 8 before subtracting keeps the value non-negative, so column 0 wraps to
-				// 7.
+					this.selCol = (this.selCol + 1) % GRID_COLS;
+					return;
+
+				// Adding GRID_COLS before subtracting keeps the value non-negative, so column 0
+				// wraps to 7.
 				case -3:
 					// 左移
-					this.selCol = (this.selCol + (this.wideMode ? 8 : 8) - 1) % (this.wideMode ? 8 : 8);
+					this.selCol = (this.selCol + GRID_COLS - 1) % GRID_COLS;
 					return;
 
 				// Moving down from the last row moves the focus to the money slot instead of
 				// wrapping. selRow stays 2, so moving up returns to the same cell.
 				case -2:
 					// 下移
-					if (this.selRow == (this.wideMode ? 2 : 2)) {
+					if (this.selRow == (GRID_ROWS - 1)) {
 						this.moneyFocus = true;
 						return;
 					}
-					this.selRow = (this.selRow + 1) % (this.wideMode ? 3 : 3);
+					this.selRow = (this.selRow + 1) % GRID_ROWS;
 					return;
 
 				// Moving up first leaves the money focus; otherwise row 0 wraps to row 2.
@@ -855,7 +865,7 @@
 						this.moneyFocus = false;
 						return;
 					}
-					this.selRow = (this.selRow + (this.wideMode ? 3 : 3) - 1) % (this.wideMode ? 3 : 3);
+					this.selRow = (this.selRow + GRID_ROWS - 1) % GRID_ROWS;
 					return;
 
 				// The next page wraps: with 3 pages, index 2 goes to 0. The selection resets to
